Values in an implicit action do not always read back as they were written. If a value contains ";", it is cut at that character when the string is parsed, and the remainder shows up as an extra entry, which shifts every later position. Calling toJourney without an id also writes "journey=null", so the entry carries the text "null" instead of no value. Any text passed as a value should come back unchanged and at its own position, and a journey without an id should be written as plain "journey". Actions whose values contain neither ";" nor a backslash should otherwise keep their current text.

The action string is a small format with two separators, and the writer and the reader treat the separators differently. On the reading side, the value is protected against a stray "=", because the split on keyValueSeparator uses limit = 2. Nothing protects it against a stray ";". ActionDsl.toString joins the parts with partSeparator and copies each value in verbatim, and actionList then splits the whole string on the same separator. A ";" that belongs to a value therefore looks exactly like the end of a part.

Take a part with key hallOfFame and value "a;b" after catalog. The present toString gives "catalog;hallOfFame=a;b". The parser splits that into three pieces, so position 1 holds hallOfFame with value "a", and position 2 holds an entry with key "b" and a null value. The value is truncated, and an entry appears that nobody added. Because callers use getActionAt with a position, anything that follows would also move by one.

The second fault has the same effect, in that the reader gets something other than what the writer was given. toJourney passes journeyId.toString() to add, and calling toString on a null Int? yields the four letters "null". So toJourney() produces "journey=null", and the parsed entry has the value "null" rather than null. The comment in toString already says that a part with a null value drops the "=", which is what a journey without an id should do. JourneyLocationService calls toJourney() in exactly this way, so this form is in everyday use.

The ";" case is more of a trap than an everyday failure. The values that travel today are probably ids and small JSON objects with numbers in them, and those contain no ";". But JSON is free text as far as this format is concerned, so the first string field with a semicolon in it would break silently. I prefer to make the format safe for any text instead of relying on every caller to know which characters are forbidden.

The natural remedy is to escape the separator inside values. I put a backslash before each ";" and before each backslash when the string is written, and undo that while splitting. The key needs no such treatment, because the keys are probably all constants of this class, like keyJourney. The "=" needs none either, since limit = 2 already keeps later occurrences inside the value.

One alternative is to run each value through a general URL encoder. That would be short, but it would rewrite the braces and quotes of every JSON value, so actions that work today would get a different text. Another is to replace ";" with a percent code through chained replace calls, which is compact but depends on undoing the replacements in the right order. A third is to change the separator to a rarer character, which only moves the problem and also breaks strings written by hand, such as "catalog;feedbackPrompt=2" in TripJobsTest. With the backslash, a value that contains neither special character is written exactly as before.

Reading needs a real scan instead of String.split, because whether a ";" ends a part depends on what stands before it. A lookbehind regex for "a semicolon without a backslash before it" would be wrong for a value that ends in a backslash. Its escaped form is two backslashes followed by the genuine separator, and the lookbehind would refuse to split there. The scan handles it, because it consumes the two backslashes as a pair and then meets the ";" on its own. splitParts walks the string once, appends escaped characters to the current part, and closes the part at a bare ";".

I make the scan lenient on purpose. A backslash counts as an escape only when a ";" or another backslash follows it; otherwise it is kept as it is, including at the very end of the string. LaunchTest builds an action by concatenating "catalog;hallOfFame=" with raw JSON, and such a string has never been escaped. A sequence like backslash and quote in raw JSON therefore still reads as before. What does change is a hand-built string that has a doubled backslash or a backslash directly before ";", and I accept that, since some sequence has to carry the new meaning.

With the new code, the hallOfFame example is written as "catalog;hallOfFame=a\;b". splitParts returns "catalog" and "hallOfFame=a;b", so position 1 has the full value "a;b" and position 2 does not exist. For toJourney followed by toStop(1), as JourneyScreensTest does, the string goes from "journey=null;stop=1" to "journey;stop=1". The stop entry is at position 1 in both cases, and the journey entry now has a null value. Code that reads the id as an Int probably gets null either way, because "null" is not a number.

Several cases must not move. An empty string still parses into one part with an empty key, because splitParts always adds the last part, just as split does. Consecutive or trailing separators still give empty parts for the same reason. A null implicitAction still leaves actionList null through the safe call. The "=" handling stays after the splitting, and a part is already unescaped at that point, so "=" inside a value survives as today.

The separator becomes a Char, since both the writer and the scan compare single characters, and joinToString then needs it as a String. I leave the escaping in toString instead of doing it when a part is added, so that the list of parts holds plain values and the text form is produced in one place. The class comment and KeyValue should state the rule, because someone who builds an action by hand has to know it.

Tests should pin down the round trip for values with ";", with a backslash, with a trailing backslash followed by another part, and with "=". One test should check the exact text "journey" for toJourney() and "journey=5" for toJourney(5). Another should check that "catalog;tripDetail=5" is still produced character for character, and a last one that a raw string with a backslash before a quote parses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a navigation action string that travels to MainActivity as an Intent extra.
- * ActionDsl appends ordered parts and joins them as "key" or "key=value" separated by ";". A
- * manager built from that string lazily splits it back into entries that callers read by position
- * and classify with the is* extensions. The companion also maps incoming deep-link Intents,
+ * ActionDsl appends ordered parts and joins them as "key" or "key=value" separated by ";". A ";"
+ * or "\" inside a value is preceded by "\", so a value can hold any text. A manager built from
+ * that string lazily splits it back into entries, with the escapes removed, that callers read by
+ * position and classify with the is* extensions. The companion also maps incoming deep-link Intents,
  * matched against path patterns from string resources, either to a MainActivity Intent carrying an
  * encoded action (on creation) or to a bare Intent flagged with DEEP_LINK (on a new intent).
  */
@@ -40,15 +41,15 @@
         override fun toString(): String {
             // A part with a null value drops the "=", so toCatalog followed by toTripDetail(5)
             // gives "catalog;tripDetail=5".
-            return parts.joinToString(partSeparator) {
-                it.toList()
-                    .filterNotNull()
-                    .joinToString(keyValueSeparator)
+            // Values are escaped here, so the parts themselves hold the plain text.
+            return parts.joinToString(partSeparator.toString()) { (key, value) ->
+                if (value == null) key else key + keyValueSeparator + escapeValue(value)
             }
         }
 
         fun toJourney(journeyId: Int? = null, block: JourneyDsl.() -> Unit = {}): ActionDsl {
-            add(keyJourney, journeyId.toString())
+            // Without an id the part is just "journey".
+            add(keyJourney, journeyId)
             block(JourneyDsl(this))
             return this
         }
@@ -92,6 +93,10 @@
         }
     }
 
+    /**
+     * One parsed part of the action. The value is the plain text with the escapes already removed,
+     * or null when the part has no "=".
+     */
     class KeyValue(
         val key: String,
         val value: String?,
@@ -111,10 +116,54 @@
          * Extra key shared by createIntent and the Intent constructor, so writer and reader agree.
          */
         private const val extraName = "app:implicit_action"
-        private const val partSeparator = ";"
+        private const val partSeparator = ';'
         private const val keyValueSeparator = "="
+        private const val escapeChar = '\\'
 
         const val DEEP_LINK = "deep_link"
+
+        /**
+         * Puts escapeChar before every partSeparator and escapeChar in the value. A value with
+         * neither of them is returned with the same text.
+         */
+        private fun escapeValue(value: String): String = buildString {
+            value.forEach {
+                if (it == partSeparator || it == escapeChar) {
+                    append(escapeChar)
+                }
+                append(it)
+            }
+        }
+
+        /**
+         * Splits the action at each unescaped partSeparator and removes the escapes. An escapeChar
+         * followed by any other character is kept as it is, so an action written by hand with raw
+         * JSON still reads correctly. The result always has at least one part.
+         */
+        private fun splitParts(action: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < action.length) {
+                val char = action[index]
+                val next = action.getOrNull(index + 1)
+                when {
+                    char == escapeChar && (next == partSeparator || next == escapeChar) -> {
+                        current.append(action[index + 1])
+                        // The escaped character is consumed together with its escape.
+                        index++
+                    }
+                    char == partSeparator -> {
+                        parts += current.toString()
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+                index++
+            }
+            parts += current.toString()
+            return parts
+        }
 
         fun createIntent(context: Context, implicitAction: String) =
             Intent(context, MainActivity::class.java).apply {
@@ -189,9 +238,10 @@
         }
     }
 
-    // Parses "key=value;key;key=value" into key/value entries
+    // Parses "key=value;key;key=value" into key/value entries. An escaped ";" stays in its value,
+    // so "catalog;tripList=a\;b" gives two entries, the second with the value "a;b".
     private val actionList: List<KeyValue>? by lazy {
-        implicitAction?.split(partSeparator)
+        implicitAction?.let { splitParts(it) }
             ?.mapNotNull {
                 // limit = 2 keeps any later "=" inside the value. split never returns an empty
                 // list, so every part becomes an entry: "catalog;tripDetail=5" gives catalog/null
